The dialog's `show` method has grown repetitive. It reaches the screen metrics four times over in two nearly identical sizing branches. It repeats by hand the "no items" test that the adapter already answers. The adapter cast is also copied into every accessor. I want this logic stated once, with exactly the same visible behaviour, so the size rule and the empty-notice rule are easy to read and adjust.

Today `show` sizes the window with two branches that differ only in their fractions. The large layout uses 0.7 of the width and 0.6 of the height. Every other layout uses 0.9 and 0.8. Yet each branch spells out `getContext().getResources().getDisplayMetrics()` twice, so the same lookup appears four times and the actual rule hides behind the plumbing. Just above that, the empty notice is driven by `adapter.items == null || adapter.items.size() == 0`. That is exactly the condition `getCount` already folds into a single number. On top of this, `getItems`, `show` and `setItems` each cast `this.listView.getAdapter()` to `Adapter` themselves.

My plan is to let the branch choose only the two fractions. The screen width and height are then read once into local ints, and the multiplication is applied once. I keep the arithmetic in the same form, `(int) (((double) pixels) * fraction)`, so the doubles multiplied and the truncation are identical to today. The existing comment about 756x1152 and 972x1536 on a 1080x1920 screen therefore stays true, and I leave it as is. A lookup table or a resource for the fractions would also work, but it would move the rule away from the comment that documents it. A small local pair is the lighter step.

For the empty notice, I switch to `adapter.getCount() == 0`. `getCount` returns 0 when `items` is null and `items.size()` otherwise. A null list and an empty list both still show the notice, and any non-empty list still hides it. I update the comment above it so it says the notice follows the adapter's count, still noting that null counts as empty.

For the cast, I add a private `adapter()` helper and use it in `getItems`, `show` and `setItems`. It is private, so other classes are unaffected. The menu and delete callbacks cast `listView.getAdapter()` themselves and keep working. `getItems` still returns the very same list object, and `setItems` still stores the caller's list without copying. So callers that check `getItems() == null` before calling `setItems` get what they got before.

Taking the 1080x1920 case with `isLarge` equal to 1: before, the width is `(int) (1080.0 * 0.7d)` and the height is `(int) (1920.0 * 0.6d)`. After, `widthFraction` is 0.7d and `heightFraction` is 0.6d, multiplied by the same 1080.0 and 1920.0, which gives the same 756x1152. With `items` set to an empty list, the old condition is true because the size is 0, and the new `getCount()` is 0, so the notice stays visible. A test should pin both window sizes for each `isLarge` value, and the notice visibility for a null list, an empty list and a one-element list.

@@ -146,10 +146,14 @@
         }
     }
 
+    private Adapter adapter() {
+        return (Adapter) this.listView.getAdapter();
+    }
+
     public List getItems() {
         // Returns the list itself, so changes made through it show after the next
         // notifyDataSetChanged.
-        return ((Adapter) this.listView.getAdapter()).items;
+        return adapter().items;
     }
 
     @Override // android.view.View.OnClickListener
@@ -171,10 +175,11 @@
 
     public void show(OnCategoriaListener onCategoriaListener) {
         this.listener = onCategoriaListener;
-        Adapter adapter = (Adapter) this.listView.getAdapter();
+        Adapter adapter = adapter();
         adapter.notifyDataSetChanged();
-        // The empty notice is visible when items is null or has no elements, and hidden otherwise.
-        this.emptyView.setVisibility(adapter.items == null || adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty notice is visible when the adapter counts no rows (items null or empty), and
+        // hidden otherwise.
+        this.emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         this.addButton.show();
         // Sizing happens after super.show() and is skipped if there is no window.
         super.show();
@@ -185,17 +190,23 @@
         layoutParams.copyFrom(getWindow().getAttributes());
         // The size is a fraction of the screen. On a 1080x1920 display, a large layout gets
         // 756x1152 and any other gets 972x1536, with fractions truncated by the int cast.
+        double widthFraction;
+        double heightFraction;
         if (getContext().getResources().getInteger(R.integer.isLarge) == 1) {
-            layoutParams.width = (int) (((double) getContext().getResources().getDisplayMetrics().widthPixels) * 0.7d);
-            layoutParams.height = (int) (((double) getContext().getResources().getDisplayMetrics().heightPixels) * 0.6d);
+            widthFraction = 0.7d;
+            heightFraction = 0.6d;
         } else {
-            layoutParams.width = (int) (((double) getContext().getResources().getDisplayMetrics().widthPixels) * 0.9d);
-            layoutParams.height = (int) (((double) getContext().getResources().getDisplayMetrics().heightPixels) * 0.8d);
-        }
+            widthFraction = 0.9d;
+            heightFraction = 0.8d;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = (int) (((double) screenWidth) * widthFraction);
+        layoutParams.height = (int) (((double) screenHeight) * heightFraction);
         getWindow().setAttributes(layoutParams);
     }
 
     public void setItems(List list) {
-        ((Adapter) this.listView.getAdapter()).items = list;
+        adapter().items = list;
     }
 }
